The recharge amount list remembers the chosen option only as a row number. When the options are reloaded, shortened or reordered after a choice has been made, that number keeps pointing at whatever now sits in that row, or past the end of the list. The page can then highlight and pay for an amount the user never picked, or fail when it asks for the selection. The selection should follow the option the user actually chose. When that option is no longer in the list, the adapter should report that nothing is selected.

Right now the adapter keeps one int, selectedPosition, with -1 meaning nothing is selected. setSelectedPosition stores whatever it is given and redraws. getView marks a row as selected when its position equals that number. getSelectedItem returns null for -1 and otherwise returns getItem(selectedPosition). The field comment says plainly that any other value is used directly as a row position, and that callers must keep it within the list.

The trouble is that the adapter's data can change after the choice has been made, and the stored number does not know that. Nothing in this class clears or adjusts selectedPosition when the list behind it is replaced. The recharge page reads the selection to build its payment request. It takes getSelectedItem().amount and coupon_act_id, and it passes the same item to the activity view holder. So a stale index is not only a cosmetic problem. It decides which amount gets charged.

Two examples show how far apart the present and the intended behaviour are. Say there are four options and the user taps the last one, so setSelectedPosition(3) stores 3. The options are then reloaded with only two entries. Today the row highlight simply disappears, but getSelectedItem calls getItem(3), and that probably throws for a list of two. With the change, the stored option is not found in the new list, so getSelectedItem returns null. The page's existing null check then asks the user to choose again. In the second example the user picks the first row, the "50" option, and a refresh puts "100" first. Today row 0 stays highlighted and the page would charge 100. With the change, the highlight follows the "50" object if the same objects are only reordered. If they are fresh objects, the selection drops to null.

I want the adapter to remember the chosen RechargeCoupon itself rather than its row. The field becomes selectedItem, null when nothing is chosen. setSelectedPosition keeps its name and signature, because the recharge page calls it from its item click with a list position. It now resolves that position to an item once, at the moment of the click, while the position is still valid. A position outside 0 to getCount() minus one, including -1, stores null. So clearing the selection works exactly as before, and an out-of-range position can no longer be stored to fail later.

getSelectedItem then has to confirm that the remembered item is still in the list before returning it. For that I add a small private helper that scans the rows with getCount and getItem and reports the index of the selected item, or -1. I compare by identity rather than equals. RechargeCoupon probably has no equals of its own, and identity is the honest test here: an object the list no longer holds is not something the user chose from the current list. If the list is short, a linear scan on each call is cheap. The page calls getSelectedItem a handful of times per action, so caching the index would add state that could go stale in exactly the way this change is meant to prevent.

One alternative the code suggests is to keep the int and clamp it in getSelectedItem, returning null when it is at or beyond getCount. That removes the failure but not the wrong charge in the reordering example, because an in-range index still names the wrong option. Another is to reset the index in notifyDataSetChanged. But setSelectedPosition itself calls notifyDataSetChanged to redraw, so that hook cannot tell a new selection from new data without more flags. Storing the item avoids both problems.

In getView, a row is selected when selectedItem is not null and is the same object as the row's item. The null guard matters because getItem could in principle return null for a row, and a missing selection must never match it. The existing comment about re-setting the background on every bind stays true, since the yellow or white resource is still chosen on each call. The header comment and the field and method comments currently describe the selection as a position index. I rewrite them so they describe an item that is looked up from a position and dropped once it leaves the list.

Callers see one intended difference. After the list is replaced with new objects, getSelectedItem returns null instead of whatever now sits at the old index or an exception. The recharge page already handles null by treating it as no selection, so this flows into behaviour it supports. setSelectedPosition(position) with a valid position, and getSelectedItem directly afterwards, return the same item as today. The field name changes, but it is package-private and is probably not touched outside this class.

A test should pin these cases down. Selecting index 2 of a four-item list returns the third item. setSelectedPosition(-1) and setSelectedPosition(10) both give null. Selecting index 3 and then replacing the data with two new items gives null with no exception. Reversing the same item objects keeps the selection on the same object, and getView paints the yellow background on its new row and white on the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge options as rows with two optional texts and highlights at most one selected row.
- * The selection is kept as a position index. setSelectedPosition stores it and redraws, getView
- * compares each row's position with it, and getSelectedItem maps it back to an item.
+ * The selection is kept as the chosen item. setSelectedPosition looks the item up and redraws,
+ * getView compares each row's item with it, and getSelectedItem returns it while it is still listed.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -19,26 +19,45 @@
 public class RechargeNumAdapter extends BaseListAdapter<RechargeAmount.RechargeCoupon> {
 
     /**
-     * -1 means nothing is selected; any other value is used directly as a row position, so callers
-     * must pass a position within the list.
+     * The chosen option, or null when nothing is selected. It is kept as the item rather than as a
+     * row position, so reloading or reordering the list cannot move the selection onto another
+     * option or past the end of the list.
      */
-    int selectedPosition = -1;
+    RechargeAmount.RechargeCoupon selectedItem;
 
     public RechargeNumAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // -1 or any position outside the list clears the selection.
+        selectedItem = position >= 0 && position < getCount() ? getItem(position) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null while selectedPosition is -1, otherwise the item at that position; for example,
-     * after setSelectedPosition(2) it returns the third item.
+     * Returns null while nothing is selected or once the chosen item is no longer in the list,
+     * otherwise that item; for example, after setSelectedPosition(2) it returns the third item
+     * until the list is replaced.
      */
     public RechargeAmount.RechargeCoupon getSelectedItem() {
-        return selectedPosition == -1 ? null : getItem(selectedPosition);
+        return indexOfSelected() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current row of the selected item, or -1 when nothing is selected or the item has
+     * left the list.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +85,8 @@
             holder.text1.setText(item.coupon_value);
             holder.text1.setVisibility(View.VISIBLE);
         }
-        boolean selected = selectedPosition == position;
+        // Compared by item, so the highlight follows the chosen option wherever its row now is.
+        boolean selected = selectedItem != null && selectedItem == item;
         // The selected row gets the yellow background and every other row the white one. This is
         // set on each bind, so recycled rows lose an old highlight.
         int bgRes = selected ? R.drawable.shape_yellow_bg_gray_border : R.drawable.shape_white_bg_gray_border;
